When the follow list reaches its end, the footer is hidden, so the sentence saying how many friends the user follows is never seen. Once hidden, the footer also stays hidden if the list goes back to loading more. Please show that total at the end of the list, along with how many of the listed follows are mutual when there are any. Following or unfollowing from a row should move the numbers straight away, without a reload. If no total has been received, the finished footer should stay hidden as it is now, and the loading text should always be visible while more pages remain.

The footer has two states that matter. In mode 1 it sets the loading-more text, and in mode 2 it hides its container and then, if followingCount is not 0, writes the sentence with the total into the text view. The order gives the problem away: the code builds a sentence for the user and puts it in a footer it has just made GONE. The adapter accepts a total through setTotalCount and never gets to display it.

There is a second fault in the same switch. Mode 2 sets the container to GONE, but mode 1 never sets it back to VISIBLE. View holders are reused, so a footer bound once in mode 2 can be bound again in mode 1 after a refresh, and it then receives the loading text while still hidden. Any fix that shows the total has to set visibility explicitly in both states, or the footer's appearance depends on which state the holder saw last.

Making the total visible raises a question that did not matter while it was hidden, which is whether it stays right. The two event handlers flip noFollow on the pending row and call notifyDataSetChanged, but neither touches followingCount. With a visible footer, a user who unfollows someone would see the button change while the sentence below still gives the old number. So the total has to move with the rows, and I treat that as part of the same piece of work.

The simplest approach would be to add or subtract one directly on followingCount, but 0 already has a meaning there: no total to show. If the user unfollows before any total has arrived, the value either goes negative or is clamped at 0, and following again then makes it 1. The footer would claim one friend when the real number is unknown. In the other direction, a true total of 1 that drops to 0 would look like a missing total, and the footer would vanish.

I therefore keep the received total as it is and hold the local difference in a second field, followingChange. The footer shows the sum of the two, and the check for a missing total still looks at followingCount alone. When setTotalCount runs again, the difference goes back to 0, because a freshly received total should already include follows and unfollows that have gone through.

That reset has one small soft spot. If a page request is answered just before an unfollow is processed, the total it carries may be one too high until the next load. I accept that, since the next received total corrects it and the alternative is matching responses against events, which is far too much machinery for a footer sentence.

Both handlers do the same thing with opposite values: fetch the row, check for null, set the flag, redraw. Adding the counting to each would duplicate the only part that is easy to get wrong. I move it into one adapter method, setFollowed, which takes the position and the new state. The handlers keep their toasts, their followPosition != -1 condition and the line that clears the position, so the messages a user sees stay the same.

The count should move only when a row really changes state. In setFollowed the test is follow.noFollow == followed, which is true exactly when the row's current state is the opposite of the requested one. A success for a row that is already in the requested state leaves the difference alone. When getItem returns null because the list has shrunk, nothing is counted either, and the list is still redrawn, as both handlers do today.

The mutual number can be worked out from the rows the adapter holds. The row type carries both, and 0 there means a one-way follow. I count rows that are followed and have both other than 0. Excluding rows the user has just unfollowed matters, because those stay in the list with noFollow set and their both value untouched. When the count is 0, the sentence ends after the total, so nobody is told that none of their follows are mutual.

I show that number only in mode 2, when loading is finished, because a count over a partly loaded list would keep climbing as the user scrolls. It is still a count of listed rows, so if pages shift on the server while the user unfollows people, a row could be missed and the mutual figure come out slightly low. The total does not have that weakness, since it comes from setTotalCount and not from counting rows.

Take a finished list with a total of 8 and three mutual follows. Under the present lines the container becomes GONE and the hidden text view holds 你关注了8位朋友, so the user sees nothing. Under the new lines the container is VISIBLE and reads 你关注了8位朋友，其中3位相互关注. If the user then unfollows one of the three mutual rows, followingChange becomes -1 and the redraw gives 你关注了7位朋友，其中2位相互关注. Following that person again brings back 8 and 3.

Now take a total of 1 with a one-way follow. After an unfollow the sum is 0, but followingCount is still 1, so the footer stays and says 你关注了0位朋友, and a second follow returns it to 1. If no total has ever been set, followingCount is 0, and mode 2 hides the container whatever the local difference is. The sum is also floored at 0, so a received total smaller than the number of rows unfollowed cannot produce a negative number.

A few things deliberately stay put. setTotalCount and setLoadState keep their signatures and still do not redraw by themselves; the code that loads pages probably calls them next to setItems or addItems, which do. The fallthrough for other mode values still leaves the footer as bound. The comments on the mode and on followingCount do need rewording, since one says mode 2 hides the container and the other says a total of 0 leaves the text as it was, and neither will hold.

A test should pin down the footer's visibility and text in each state: loading shown on a holder that was previously hidden, finished with a total, and finished without one. It should also cover the arithmetic: an unfollow lowers the total by one, a repeated unfollow on the same row does not lower it again, a position past the end changes nothing, and setTotalCount discards the local difference. One case with a mutual row being unfollowed is worth having, because both numbers have to move together there.

@@ -152,13 +152,7 @@
         if (event.code == AttentionUserEvent.ADD_SUCCESS) {
             if (ResultCode.fromCode(activity, event.result.code) == ResultCode.SUCCESS && followPosition != -1) {
                 showToast("关注成功");
-                // getItem returns null for an out-of-range position, so a shrunken list leaves
-                // no row to update.
-                MyFollwow followed = adapter.getItem(followPosition);
-                if (followed != null) {
-                    followed.noFollow = false;
-                }
-                adapter.notifyDataSetChanged();
+                adapter.setFollowed(followPosition, true);
                 followPosition = -1;
             } else {
                 showToast("关注失败");
@@ -209,11 +203,7 @@
         if (event.code == CancelAttentionUserEvent.ADD_SUCCESS) {
             if (ResultCode.fromCode(activity, event.result.code) == ResultCode.SUCCESS && followPosition != -1) {
                 showToast("取消关注成功");
-                MyFollwow unfollowed = adapter.getItem(followPosition);
-                if (unfollowed != null) {
-                    unfollowed.noFollow = true;
-                }
-                adapter.notifyDataSetChanged();
+                adapter.setFollowed(followPosition, false);
                 followPosition = -1;
             } else {
                 showToast("取消关注失败");
@@ -236,10 +226,15 @@
         final FollowListFragment fragment = FollowListFragment.this;
         private LayoutInflater inflater;
         /**
-         * Total set through setTotalCount and shown in the finished footer; a value of 0 leaves
-         * the footer text as it was.
+         * Total set through setTotalCount; a value of 0 means there is no total to show, and the
+         * finished footer stays hidden.
          */
         private long followingCount;
+        /**
+         * Follows minus unfollows made on the rows since the total was last set. It is kept apart
+         * from followingCount so that a total which drops to 0 here is not taken for a missing one.
+         */
+        private long followingChange;
         public class FooterViewHolder extends RecyclerView.ViewHolder {
             private View container;
             private TextView text;
@@ -252,8 +247,9 @@
         Context context;
         private List<MyFollwow> items;
         /**
-         * Footer state: 1 shows the loading-more text and lets loadMoreIfNeeded run, and 2 hides
-         * the footer container. Other values leave the footer as it was bound.
+         * Footer state: 1 shows the loading-more text and lets loadMoreIfNeeded run, and 2 shows
+         * the follow summary, or hides the footer container when there is no total. Other values
+         * leave the footer as it was bound.
          */
         private int mode = 1;
 
@@ -385,22 +381,7 @@
                 item.nameText.setOnClickListener(new FollowerProfileClickListener(this, follow));
                 item.levelText.setOnClickListener(new FollowingProfileClickListener(this, follow));
             }  else if (holder instanceof FooterViewHolder) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Mode 2 hides the footer container and, when the total is non-zero, puts that
-                // count into the footer sentence. For example, a total of 8 inserts 8.
-                switch (mode) {
-                    case 1:
-                        footerViewHolder.text.setText("正在加载更多数据");
-                        break;
-                    case 2:
-                        footerViewHolder.container.setVisibility(View.GONE);
-                        if(followingCount != 0) {
-                            footerViewHolder.text.setText("你关注了" + followingCount + "位朋友");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                bindFooter((FooterViewHolder) holder);
             }
         }
 
@@ -424,6 +405,73 @@
 
         public void setTotalCount(long count) {
             this.followingCount = count;
+            // A new total already includes the earlier changes, so counting starts again.
+            this.followingChange = 0;
+        }
+
+        /**
+         * Marks the row at index as followed or not followed and redraws the list with its footer.
+         * The total moves only when the row really changes state, so a repeated result is not
+         * counted twice.
+         */
+        void setFollowed(int index, boolean followed) {
+            // getItem returns null for an out-of-range position, so a shrunken list leaves
+            // no row to update.
+            MyFollwow follow = getItem(index);
+            if (follow != null && follow.noFollow == followed) {
+                follow.noFollow = !followed;
+                followingChange += followed ? 1 : -1;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the visibility in both states, because a reused footer may have been hidden before.
+         */
+        private void bindFooter(FooterViewHolder footer) {
+            switch (mode) {
+                case 1:
+                    footer.container.setVisibility(View.VISIBLE);
+                    footer.text.setText("正在加载更多数据");
+                    break;
+                case 2:
+                    if (followingCount != 0) {
+                        footer.container.setVisibility(View.VISIBLE);
+                        footer.text.setText(getFollowSummary());
+                    } else {
+                        footer.container.setVisibility(View.GONE);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Builds the finished footer sentence: the current total, followed by the number of mutual
+         * follows when there are any.
+         */
+        private String getFollowSummary() {
+            long total = Math.max(0, followingCount + followingChange);
+            String summary = "你关注了" + total + "位朋友";
+            int mutual = getMutualCount();
+            if (mutual > 0) {
+                summary += "，其中" + mutual + "位相互关注";
+            }
+            return summary;
+        }
+
+        /**
+         * Counts the rows whose button reads as a mutual follow; unfollowed rows are left out.
+         */
+        private int getMutualCount() {
+            int count = 0;
+            for (MyFollwow follow : items) {
+                if (!follow.noFollow && follow.both != 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
